The comment list shows a relative time for each comment, but it only understands review times written exactly as "yyyy-MM-dd HH:mm". A date-only value, an ISO value with a "T", or an epoch timestamp cannot be read, and the resulting null Date still goes to the relative-time formatter. A missing time does not even get that far: it fails while the row is being bound. The comment time should be read from all of these common layouts, and if it still cannot be read, the row should show the text as it arrived. The row must never break over its time field.

Today `convert` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and parses `commentBean.getReviewTime()` with a `ParsePosition`. That overload does not throw on a mismatch. It returns null, and that null `Date` goes straight into `TimeUtil.getTimeFormatText`. It probably is not written to expect null, so the best case is an odd label and the likely case is a crash inside the adapter. A null review time is worse still, because `parse` itself rejects a null text before `TimeUtil` is reached.

Some layouts only partly fit the current pattern. "2023-05-01 12:30:45" parses, because the `ParsePosition` overload stops after the minutes at index 16 and ignores the rest, so that row shows the time as 12:30. Other layouts fail outright. "2023-05-01" stops at the missing space and returns null. "2023-05-01T12:30:00" hits a 'T' where a space is expected and returns null. A numeric string such as "1682913600" is read whole as the year, then runs out of text where the '-' is expected, and returns null. The server may well send any of these, and nothing here copes with them.

I want the parsing in one private method that tries a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". Longer patterns go first. Because the `ParsePosition` overload accepts a prefix, a shorter pattern tried first would win and drop the seconds. Putting the seconds pattern first does no harm to plain "yyyy-MM-dd HH:mm" text: the parse runs out of characters where it expects ':' and returns null, and the next pattern takes over. Before the patterns, the method treats exactly ten digits as epoch seconds, multiplied by 1000, and exactly thirteen digits as epoch milliseconds. I fix those lengths so that a random number is not mistaken for a time and `Long.parseLong` cannot overflow.

Keeping the patterns as a static array is fine, but the formatter itself stays per call, as today. `SimpleDateFormat` is not thread-safe, and sharing one instance is a separate concern I do not want to mix into this work. I also keep the default lenient mode. Switching to strict parsing would start rejecting values that display today, such as rolled-over days, and nobody asked for that.

At the call site, a parsed `Date` goes to `TimeUtil.getTimeFormatText` exactly as before. If nothing parses, the time view gets the raw text, or an empty string when `StringUtil.isEmpty` says there is nothing. `StringUtil.isEmpty` is already used here for the address, so I use it the same way. The helper also trims the text, so surrounding whitespace stops causing a miss. The class header promises "a relative time", so I change it to say the raw text is shown when the time cannot be read, and I rewrite the inline comment above the old parse to describe the new flow. Nothing else in the row changes. `DynamicDetailActivity` only constructs the adapter with its no-argument constructor, so no caller needs touching.

Here is what a few inputs give today and after the change. "2023-05-01" gives a null Date passed to `TimeUtil` today; after the change, the date-only pattern gives midnight on that day, and the row shows its relative text. "1682913600" gives null today; after the change it becomes `new Date(1682913600000L)`. "2023-05-01 12:30" gives the same Date as today, reached through the third pattern. Garbage such as "yesterday" gives null today; after the change the row displays "yesterday" verbatim.

A test should check each layout in the list. It should confirm that "yyyy-MM-dd HH:mm:ss" keeps its seconds, that ten- and thirteen-digit strings map to the same instant when they mean the same moment, and that a twelve-digit string is not treated as a timestamp. It should also check that empty, null and unparseable input never reach `TimeUtil` and instead produce an empty or raw label.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentBean into a dynamic-comment row with an avatar, a gender badge with age, the
- * content and a relative time. A location line with distance is added when an address exists. The
+ * content and a relative time, or the raw time text when it cannot be read as a date. A location
+ * line with distance is added when an address exists. The
  * avatar is a child click view, and the adapter supports load-more paging.
  */
 package com.th.jiuyu.adapter;
@@ -20,6 +21,16 @@
 import java.util.Date;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Layouts the review time may arrive in, tried in order. Longer patterns come first so that a
+    // shorter pattern, which may stop early on a longer text, does not drop the seconds.
+    private static final String[] REVIEW_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public CommentListAdapter() {
         super(R.layout.item_dynamic_comment);
@@ -42,13 +53,16 @@
         }
         helper.setText(R.id.tv_age, ""+commentBean.getAge());
         helper.setText(R.id.tv_content, commentBean.getReviewContent());
-        // A new formatter is built on each bind. With a ParsePosition, parse returns null instead
-        // of throwing when the text does not match yyyy-MM-dd HH:mm, and that Date goes to
-        // TimeUtil for the relative text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = simpleDateFormat.parse(commentBean.getReviewTime(), pos);
-        helper.setText(R.id.tv_time, TimeUtil.getTimeFormatText(strtodate));
+        // The review time is read by parseReviewTime, which accepts several date layouts and epoch
+        // timestamps. A parsed Date goes to TimeUtil for the relative text; otherwise the raw text
+        // is shown as it came, so a null Date never reaches TimeUtil.
+        String reviewTime = commentBean.getReviewTime();
+        Date reviewDate = parseReviewTime(reviewTime);
+        if (reviewDate != null) {
+            helper.setText(R.id.tv_time, TimeUtil.getTimeFormatText(reviewDate));
+        } else {
+            helper.setText(R.id.tv_time, StringUtil.isEmpty(reviewTime) ? "" : reviewTime);
+        }
         // An empty address hides the whole location group. Otherwise it shows the address and the
         // getMil value followed by 千米.
         if (StringUtil.isEmpty(commentBean.getAddress())){
@@ -59,4 +73,29 @@
             helper.setText(R.id.tv_distance, "距我"+commentBean.getMil()+"千米");
         }
     }
+
+    private Date parseReviewTime(String reviewTime) {
+        if (StringUtil.isEmpty(reviewTime)) {
+            return null;
+        }
+        String text = reviewTime.trim();
+        // Epoch timestamps: ten digits are seconds, thirteen digits are milliseconds.
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : REVIEW_TIME_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe. With a
+            // ParsePosition, parse returns null instead of throwing when the text does not match.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, pos);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
